The shared current player in `LiveBasePlayer` is a bare, publicly writable weak reference. When one player takes over from another, neither of them is told, and other code can only find out by polling. A player that shuts down late can also clear the reference after a newer player has taken it. Players should be able to claim and give up the current role safely, ask whether they hold it, and learn when they gain or lose it. Interested outside code should be able to follow changes too. Existing reads and assignments of `currentPlayer` must keep working.

`currentPlayer` is a plain `var` in the companion, holding a `WeakReference<LiveBasePlayer>?`. Anyone can assign it and anyone can read it, and an assignment does nothing beyond storing the reference. The comment above it puts the remaining work on readers, who must handle both a null reference and a cleared referent. So the class offers a shared role, but no notion of taking it, leaving it or noticing that it has moved.

The weakness shows with two players, A and B. Suppose A is current and B then assigns `WeakReference(B)`. A receives no signal, so it cannot react to being displaced. If A later tears down and writes `currentPlayer = null`, the stored value becomes null even though B holds the role at that moment. A could avoid this by comparing the referent with itself first, but every subclass would have to remember that check and write it again.

I want the notification to live in the setter of `currentPlayer` rather than only in a new claiming method. The property is public, so other code probably assigns it directly, and a notice tied to a separate method would miss those assignments. With a custom setter, the name, the type and the null initial value stay as they are, and old assignments feed the same mechanism. The setter reads the old and new referents, stores the value, and reports only when the two referents are different objects. Storing first matters, because code that runs during the notice then reads the new state.

The comparison is on referents and not on the `WeakReference` objects. `WeakReference` does not override `equals`, so two references to the same player would otherwise look like a change. If A is current and is assigned again through a fresh `WeakReference(A)`, the present setter merely swaps the wrapper. The new one does the same and calls nobody, because both referents are A. If B replaces A, A is called with `false`, then B with `true`, and then each listener receives A as previous and B as current.

For the players themselves I choose an open hook, `onCurrentStateChanged`, with an empty body. An abstract method would force every concrete player to change at once, while an empty one leaves them compiling and behaving as before. The hook is protected, since only the base class should trigger it. I could let players register as listeners instead, but the companion holds listeners strongly, and that would keep a player alive, which is exactly what the weak reference avoids.

Outside code gets the `CurrentPlayerListener` interface with methods to add and remove a listener. The listeners sit in a `CopyOnWriteArraySet`, so a listener can remove itself while a notice is being delivered, and adding the same one twice has no extra effect. The cost is a strong reference until removal, and the comment on `addCurrentPlayerListener` says so. Weak listeners would be worse here, because an anonymous listener that nobody else holds could vanish without warning.

On the player side, `makeCurrentPlayer` wraps `this` and assigns it, and `resignCurrentPlayer` clears the reference only when `isCurrentPlayer` is true. In the example above, A resigning after B has taken over leaves B in place and produces no notice. If B itself resigns, the reference becomes null, B is called with `false`, and listeners get B as previous and null as current. A plain `currentPlayer = null` still clears whoever is there, because callers are entitled to that today, but now the displaced player hears about it.

Garbage collection needs an honest limit. When the referent is collected, no assignment happens, so nothing is reported at that moment. If B is assigned after A has been collected, the previous player passed to listeners is null, and if null is assigned instead, both sides are null and there is no call. I could watch a `ReferenceQueue`, but that needs something to poll it, and a collected player has no state left to tidy. The comment on `currentPlayer` states this limit, and `currentPlayerOrNull` gives readers one expression that covers both the null reference and the cleared referent.

Notices run synchronously on the assigning thread. Posting them through a handler would let the role move again before anyone hears of the first move, and it would tie the companion to one player's handler. The present property has no synchronization, and I keep it that way, so two threads assigning at once can still race as they can now. A listener that reassigns `currentPlayer` during a notice triggers a nested one, and listeners later in the set then receive the inner change before the outer one. Such a listener should read `currentPlayerOrNull` if it needs the latest state.

Compatibility is mostly a matter of names. From what I know of the program, `PrePlayerComponent` only tests whether a player is a `LiveBasePlayer`, and `SEIProcessor` keeps a nullable field of that type, so neither is affected. The new public methods on players are final, so I should still check that no subclass already declares a member with the same name and signature. With no listeners and no overridden hook, an assignment has the same visible result as before.

Tests should use two small fake players and a recording listener. They should pin down the order on a takeover, the silence when the same player is assigned again, and that a late `resignCurrentPlayer` from the displaced player leaves the newer one current. They should also cover a direct assignment of null, which must notify the displaced player, and a listener that removes itself during the notice. Since the state is static, each test has to reset `currentPlayer` and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * An abstract base for live players that implements LivePlayer and declares the state and
  * operations each concrete player must provide: report processing, media source, stream identity,
  * preload and seek state, and play and preload entry points. The companion holds the shared
- * seek-type constants, a weak reference to a current player, and debug flags that re-read
+ * seek-type constants, a weak reference to a current player whose changes are reported to the
+ * players involved and to registered listeners, and debug flags that re-read
  * PlayConfig on every access.
  */
 package com.baidu.searchbox.live.player
@@ -16,8 +17,17 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class LiveBasePlayer : LivePlayer {
+
+    /**
+     * Told when the current player changes, on the thread that assigns currentPlayer. An argument
+     * is null when there was, or now is, no current player.
+     */
+    interface CurrentPlayerListener {
+        fun onCurrentPlayerChanged(previous: LiveBasePlayer?, current: LiveBasePlayer?)
+    }
 
     companion object {
 
@@ -27,9 +37,24 @@
 
         /**
          * Being weak, this reference does not keep a player alive. Readers must handle both a null
-         * reference and a cleared referent.
+         * reference and a cleared referent, or use currentPlayerOrNull. Assigning a different
+         * player, or null, notifies the players involved and the listeners. A player that is
+         * merely garbage collected is not reported.
          */
         var currentPlayer: WeakReference<LiveBasePlayer>? = null
+            set(value) {
+                val previous = field?.get()
+                val current = value?.get()
+                field = value
+                if (previous !== current) {
+                    dispatchCurrentPlayerChanged(previous, current)
+                }
+            }
+
+        val currentPlayerOrNull: LiveBasePlayer?
+            get() = currentPlayer?.get()
+
+        private val currentPlayerListeners = CopyOnWriteArraySet<CurrentPlayerListener>()
 
         private const val TAG = "lp_recyleBase"
 
@@ -45,6 +70,25 @@
          */
         val FILE_LOG: Boolean
             get() = PlayConfig.isDebug() || PlayConfig.LogFile.yalog()
+
+        /**
+         * The listener is held strongly until it is passed to removeCurrentPlayerListener.
+         */
+        fun addCurrentPlayerListener(listener: CurrentPlayerListener) {
+            currentPlayerListeners.add(listener)
+        }
+
+        fun removeCurrentPlayerListener(listener: CurrentPlayerListener) {
+            currentPlayerListeners.remove(listener)
+        }
+
+        private fun dispatchCurrentPlayerChanged(previous: LiveBasePlayer?, current: LiveBasePlayer?) {
+            previous?.onCurrentStateChanged(false)
+            current?.onCurrentStateChanged(true)
+            for (listener in currentPlayerListeners) {
+                listener.onCurrentPlayerChanged(previous, current)
+            }
+        }
 
         /**
          * Runs once, when the companion is first initialized. SDCardProperties is refreshed only
@@ -83,6 +127,29 @@
 
     abstract fun onFlotingDismiss()
 
+    val isCurrentPlayer: Boolean
+        get() = currentPlayerOrNull === this
+
+    fun makeCurrentPlayer() {
+        currentPlayer = WeakReference(this)
+    }
+
+    /**
+     * Clears currentPlayer only if it still refers to this player, so a late call does not
+     * displace a newer one.
+     */
+    fun resignCurrentPlayer() {
+        if (isCurrentPlayer) {
+            currentPlayer = null
+        }
+    }
+
+    /**
+     * Called after this player has become, or has stopped being, the current player.
+     */
+    protected open fun onCurrentStateChanged(isCurrent: Boolean) {
+    }
+
     abstract fun prePlay(videoInfo: HashMap<Int, String>)
 
     abstract fun onModelChanged(model: String)
